A raw JSON string passed to addParams is stored among the ordinary key-value parameters under the name jsonKey. When the same client then sends a GET, a PUT or a non-JSON POST, the server receives a stray jsonKey parameter holding the whole JSON text, often left over from an earlier request.

The JSON string should only ever travel as the body of a JSON-type POST, and jsonKey should be an ordinary name for callers. JSON-type POSTs must keep sending exactly that string, setting it must still discard earlier pairs, and clearParams must still forget everything.

The two addParams overloads share one map. The single-argument version clears it and stores the raw JSON string under the constant JSON_KEY, whose value is "jsonKey". A JSON-type POST fetches the string back out of the map with a cast and wraps it in a RequestBody. That path works. The trouble is that every other path hands the same map to the service as request parameters, so an internal storage name ends up on the wire as though the caller had chosen it.

State survives between sends, which makes this easy to hit. A presenter creates its HttpClient and assigns it to httpClient, so one instance probably serves several requests in turn. Suppose it calls addParams with {"id":7} and sends a JSON-type POST, then switches to another parameter type, adds page with value 2 and posts again. The map now holds jsonKey with {"id":7} and page with 2, and requestPost receives both. The second request should carry page alone. The comment in the switch says GET and PUT always send the map, so they pick up the same stray entry.

The cause is that one container holds two kinds of data with different destinations: pairs that become parameters, and a string that becomes a body. I want to give the string its own field, jsonBody, and leave the map to pairs only. In the example, params then holds just page with 2 while jsonBody still holds {"id":7}, and the non-JSON POST passes only the map. The cast from Object also disappears, since the field is already a String.

I considered having the key-value overload drop the JSON entry whenever a pair is added. That breaks a promise the present comment makes: a JSON-type POST sends only the JSON string even if pairs follow it. With {"id":7} set and page added, such a POST sends {"id":7} today and has to go on doing so. Stripping the entry from the map just before a non-JSON send is no better, because the string would be lost to a later JSON-type POST on the same client, and a caller's own jsonKey parameter would be stripped with it.

The single-argument addParams must go on clearing the map. The clearing no longer protects the JSON body, but it still decides which pairs a later non-JSON request carries, so dropping it would let older pairs reappear. The comment there needs a new explanation, because its present reason, that the map should hold only the JSON string, stops being true. clearParams needs matching care: today clearing the map forgets the JSON string too, so it now has to reset jsonBody as well, or a cleared client would still post the old body.

Some results do change. A caller who sets only a JSON string and then sends a non-JSON POST gets an empty map passed on instead of one jsonKey entry. That is the intended outcome, though it is worth checking that no endpoint has come to read that accidental name. A caller who adds a pair named jsonKey no longer overwrites the JSON body; the pair is simply a parameter. A JSON-type POST with no JSON string set still hands a null to RequestBody.create, exactly as a missing map entry does now, and I leave that alone because it is a separate question about misuse.

The media type, the token argument and the service methods chosen for POST all stay as they are, so a correct JSON-type POST looks the same to the server. The comments on the fields and in the switch should state the split plainly, so that nobody puts internal values back into the map.

Tests should use one client for a JSON-type POST followed by a non-JSON request with one pair, and check that only the pair arrives. They should also pin down that JSON followed by a pair still posts the JSON text alone, that a pair added before the JSON string is discarded, that a pair named jsonKey leaves the body untouched, and that after clearParams neither the string nor the pairs survive.

@@ -2,7 +2,8 @@
  * Retrofit-backed NetClient. The builder methods store the URL, request type, parameter type and
  * parameters in fields, and send turns them into a NetWorkService call chosen by request type,
  * then enqueues it and passes the outcome to the NetCallback. State persists across sends, so
- * parameters pile up until they are cleared.
+ * parameters pile up until they are cleared. A raw JSON string is held apart from the key-value
+ * parameters and goes out only as the body of a JSON-type POST.
  */
 package com.obnonia.renmaituanJinguoZhang.car.util.net.retrofit;
 
@@ -28,11 +29,16 @@
     private String url;
 
     /**
-     * Shared by both addParams overloads; a raw JSON string is kept under JSON_KEY.
+     * Key-value pairs from addParams(key, value). GET, PUT and non-JSON POST send this map as it
+     * stands, so nothing but real request parameters may go into it.
      */
     private Map<String , Object>params = new HashMap<>();
 
-    private static final String JSON_KEY = "jsonKey";
+    /**
+     * Raw JSON string from addParams(param), or null when none is set. Only a JSON-type POST
+     * sends it, as the request body.
+     */
+    private String jsonBody;
     private String paramType;
     /**
      * Built once per instance from ConstantUtil.TOKEN, so a token changed after construction is
@@ -69,10 +75,11 @@
     }
     @Override
     public NetClient addParams(String param) {
-        // Clears the map first so that it holds only the JSON string. A JSON-type POST sends only
-        // this entry, even if key-value pairs are added afterwards.
+        // Drops the pairs added earlier, so that a later GET, PUT or non-JSON POST carries only
+        // pairs added from here on. A JSON-type POST sends only this string, even if key-value
+        // pairs are added afterwards.
         params.clear();
-        params.put(JSON_KEY,param);
+        jsonBody = param;
         return this;
     }
 
@@ -82,7 +89,12 @@
         return this;
     }
 
+    /**
+     * Forgets both the key-value pairs and the raw JSON string. The URL, request type and
+     * parameter type stay as they were.
+     */
     public void clearParams(){
+        jsonBody = null;
         params.clear();
     }
 
@@ -97,9 +109,10 @@
 
         switch (requestType){
             case POST:
-                // JSON mode affects only POST; GET and PUT always send the map.
+                // JSON mode affects only POST; GET and PUT always send the map, which never holds
+                // the raw JSON string.
                 if(JSON_TYPE.equals(paramType)){
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),(String)params.get(JSON_KEY));
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonBody);
                     call = service.requestPost(url,body,token);
                 }else {
                     call = service.requestPost(url,params,token);
